The map on the trip detail screen is a poor picture of a trip. Every route update draws another line over the previous ones, nothing marks where the trip began or finished, and data that arrives before the map is dropped. In picture-in-picture the camera ignores the traveller's position.

Please make the map show the trip properly: one route line that stays current, distinct start and finish markers (no finish while the trip is active), and nothing lost to arrival order. The small window should follow the current position, and expanding it should show the whole route again. A resize alone must not undo the user's own panning or zooming.

The map on this screen is filled by three independent LiveData observers, and each of them changes `googleMap` directly with the value it has just received. The `trackedLocationsLiveData` observer calls `addPolyline`, the `bounds` observer moves the camera, and the `currentLocation` observer removes and re-adds a marker. Nothing remembers what is already drawn except `currentMarker`. The fields `startMarker` and `endMarker` are declared next to it, but none of these observers assigns them.

The route is the clearest defect. `addPolyline` returns a `Polyline`, and the observer discards it, so the next emission can only add another line. Suppose the LiveData delivers three points and later four points. Today the map then holds two polylines, one with three points and one with four, drawn over each other. A second delivery is realistic, because `LocationDetailObserver` calls `fragment.observeTripDataBlock()`, which probably loads the trip again. If a later list ever differs from the earlier one, the outdated line stays visible.

The second weakness is ordering. Each observer guards with `googleMap?.`, so a value that arrives before `onMapReady` is silently dropped. On a first opening this mostly works, because `onMapReady` is what calls `getTripDetails`. When the view is created again over a view model that already holds data, LiveData replays its values as the view starts, possibly before the new map is ready. The screen then depends on the repeated load emitting everything once more.

I want drawing to depend on current state rather than on the event that carried it. The view model already holds that state in `trackedLocationsLiveData`, `currentLocation`, `bounds` and `tripActiveState`, so the fragment does not need its own copies. I write `renderRoute`, `renderCurrentPosition` and `updateCamera`, which read `value` from those streams and return early when there is no map. The observers call them, and `onMapReady` calls all three before it loads the trip. Because each function can safely run twice, the order of map and data stops mattering.

The alternative that the code suggests is to call `map.clear()` and redraw everything on each emission. That would remove the stacked lines, but it would also invalidate `currentMarker` and make the three observers depend on one another. Keeping one `Polyline` in `routeLine` and assigning its `points` is simpler. With the three-point and four-point example, the map ends with one line of four points. An empty list also works, because it empties the line instead of leaving an old route behind.

For the ends of the route I use the two existing marker fields, since their names already describe this purpose and they are public. The start marker goes on the first tracked point, in green. The end marker goes on the last point, in azure, when there are at least two points and `tripActiveState` is not `true`. A single-point route therefore shows only a start. While a trip is active, the last tracked point is not a finish, so no end marker is drawn.

The active state can change while the screen is open, so the `tripActiveState` observer has to render the route as well as call `updateOngoingTripUi`. I treat a `null` state as not active. If the state turns out to be active a moment later, the observer removes the end marker again. Whether the view model posts `false` at the moment tracking ends still has to be checked. If it does not, the end marker would probably appear only when the screen is next opened.

All three markers follow the same rule, so they share `placeMarker`: remove the marker when there is no position, move it when it exists, and add it otherwise. The current marker keeps its default look, but it is now moved instead of being removed and created again. On a finished trip the current position may coincide with the last point, so the end marker gets a higher z-index and is drawn above it.

The camera needs more care. `newLatLngBounds` with a fixed padding of 100 px requires a map that has been laid out and has room left after the padding. Rendering from `onMapReady` makes an early call more likely, so `updateCamera` measures `mapLayout` first. It takes the smaller of the width and the height minus the 5 px top padding, and returns if the result is not positive. For an unmeasured view that gives -5, so no camera update is attempted. A size listener on `mapLayout` repeats the call once the layout has a size.

The same measurement handles the small window. A layout of 180 by 240 px has no room for 100 px on both sides, because that takes 200 px of a 180 px width. I limit the padding to a quarter of the short side, which is 45 px here and leaves 90 px of width for the route. For a layout of 1080 by 1500 px a quarter of the short side is 270 px, so the limit of 100 px applies and the padding equals today's value.

In picture-in-picture, fitting the entire route is less useful than showing where the traveller is. When `isInPictureInPictureMode` is set and a current position exists, `updateCamera` centres on it at zoom 16, and each new `currentLocation` value moves the camera along. Without a position it falls back to the route bounds. `onPictureInPictureModeChanged` calls `updateCamera` after the flag is set in either direction, so leaving the small window fits the route again. The size listener covers a layout that settles only after that callback.

Reacting to every size change has a cost: hiding the bottom actions may resize the map and pull the camera away from a place the user has panned to. I therefore record camera moves that start with a gesture, and the size listener does nothing while that record is set. New bounds still move the camera, as they do now, and so does a change of window mode. `updateCamera` clears the record, because the camera is automatic again from that point.

Map objects belong to the map that created them, so `onDestroyView` drops `googleMap`, the line, the three markers and the gesture record. Without that, a second view would assign points to a polyline on a dead map and never draw on the new one. The public names `googleMap`, `startMarker`, `currentMarker` and `endMarker` keep their types. `LocationDetailObserver` uses `showTripSummary`, `updateOngoingTripUi` and `observeTripDataBlock`, and none of their signatures has to change.

A test should pin down that two route emissions leave one polyline holding the latest points, and that values delivered before `onMapReady` are drawn once the map arrives. It should check the markers for zero, one and several points, with the trip active and inactive. For the camera, it should cover an unmeasured layout, the 180 by 240 case, a resize after a gesture, and entering and leaving picture-in-picture with and without a current position.

@@ -5,7 +5,9 @@
  * whose LiveData streams then fill the map and labels. The activity-scoped trip and report view
  * models are shared with the wider screen, and the dismiss event and report close event pass
  * through them. While a trip is active, leaving the screen switches the activity to
- * picture-in-picture unless the dialog was closed by the back button.
+ * picture-in-picture unless the dialog was closed by the back button. The map is always drawn from
+ * the view model's latest values, and its camera follows the current position in
+ * picture-in-picture and fits the route otherwise.
  */
 package com.ellavia.locationtracker.ui.detail
 
@@ -26,8 +28,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ellavia.android.R
 import com.ellavia.domain.R as DomainR
@@ -60,12 +65,21 @@
     private val viewModel by viewModels<LocationDetailViewModel>()
     private val args: LocationDetailFragmentArgs by navArgs()
     /**
-     * Stays null until onMapReady, so each map observer below does nothing before then.
+     * Null until onMapReady and again after onDestroyView. The render functions do nothing
+     * without it, and onMapReady runs them all, so values that arrive early are not lost.
      */
     var googleMap: GoogleMap? = null
     var startMarker: Marker? = null
     var currentMarker: Marker? = null
     var endMarker: Marker? = null
+    /**
+     * The only line on the map; new tracked locations replace its points.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True when the user has panned or zoomed since the last updateCamera call.
+     */
+    private var cameraMovedByUser = false
     private val sharedTripViewModel: TripsSharedViewModel by activityViewModels()
     private val reportVM: CreateReportVm by activityViewModels()
     // the shared view models under the names the detail's observer calls them
@@ -74,7 +88,8 @@
     // the detail's end button closes the app's screen too (LocationDetailClickListener); the detail sets it nowhere
     var finishActivityOnEnd = false
     /**
-     * Set only in onPictureInPictureModeChanged and read by the dialog key listener.
+     * Set only in onPictureInPictureModeChanged and read by the dialog key listener and the map
+     * camera.
      */
     private var isInPictureInPictureMode = false
 
@@ -114,6 +129,14 @@
                 saperator.hide()
             }
             (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this@LocationDetailFragment)
+            // The first layout and every later resize fit the camera again, unless the user has
+            // moved the map.
+            mapLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && !cameraMovedByUser) {
+                    updateCamera()
+                }
+            }
             backIcon.setOnClickListener {
                 dismiss()
             }
@@ -157,8 +180,8 @@
             }
 
             // Draw the tracked route on the map
-            viewModel.trackedLocationsLiveData.observe(viewLifecycleOwner) { locations ->
-                googleMap?.addPolyline(PolylineOptions().addAll(locations.map { it.toLatLng() }))
+            viewModel.trackedLocationsLiveData.observe(viewLifecycleOwner) {
+                renderRoute()
             }
 
             // tripInfo has two observers: this one fills the labels and the one registered next
@@ -171,23 +194,16 @@
             }
             viewModel.tripInfo.observe(viewLifecycleOwner, LocationDetailObserver(3, this@LocationDetailFragment))
 
-            // The camera moves only when both the map and the bounds exist, with 100 px of padding
-            // around the route.
-            viewModel.bounds.observe(viewLifecycleOwner) { bounds ->
-                googleMap?.let { map ->
-                    bounds?.let { b ->
-                        map.setPadding(0, 5, 0, 0)
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(b, 100))
-                    }
-                }
-            }
-
-            // The old marker is removed first, so only one current-position marker is ever on the
-            // map.
-            viewModel.currentLocation.observe(viewLifecycleOwner) { location ->
-                googleMap?.let { map ->
-                    currentMarker?.remove()
-                    currentMarker = map.addMarker(MarkerOptions().position(location))
+            // New bounds move the camera even after the user has moved the map.
+            viewModel.bounds.observe(viewLifecycleOwner) {
+                updateCamera()
+            }
+
+            // Only the small window follows the position; the full screen keeps its camera.
+            viewModel.currentLocation.observe(viewLifecycleOwner) {
+                renderCurrentPosition()
+                if (isInPictureInPictureMode) {
+                    updateCamera()
                 }
             }
 
@@ -242,6 +258,8 @@
             }
 
             viewModel.tripActiveState.observe(viewLifecycleOwner) { isActive ->
+                // The end marker depends on whether the trip is still active.
+                renderRoute()
                 if (isActive) {
                     updateOngoingTripUi()
                 }
@@ -274,6 +292,70 @@
         }
     }
 
+    /**
+     * Draws the tracked route with its start and end markers. An active trip has no end marker,
+     * and a single point gets only the start marker.
+     */
+    private fun renderRoute() {
+        val map = googleMap ?: return
+        val points = viewModel.trackedLocationsLiveData.value?.map { it.toLatLng() }.orEmpty()
+        val line = routeLine ?: map.addPolyline(PolylineOptions()).also { routeLine = it }
+        line.points = points
+
+        val isActive = viewModel.tripActiveState.value == true
+        val endPoint = if (isActive || points.size < 2) null else points.last()
+        startMarker = placeMarker(
+            map, startMarker, points.firstOrNull(),
+            MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        // Drawn above the current marker, which may stand on the same point.
+        endMarker = placeMarker(
+            map, endMarker, endPoint,
+            MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).zIndex(1f)
+        )
+    }
+
+    private fun renderCurrentPosition() {
+        val map = googleMap ?: return
+        currentMarker = placeMarker(map, currentMarker, viewModel.currentLocation.value, MarkerOptions())
+    }
+
+    /**
+     * Moves the marker, adds it if there is none yet, or removes it when there is no position.
+     * Returns the marker that is on the map afterwards.
+     */
+    private fun placeMarker(map: GoogleMap, marker: Marker?, position: LatLng?, options: MarkerOptions): Marker? {
+        if (position == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker == null) {
+            return map.addMarker(options.position(position))
+        }
+        marker.position = position
+        return marker
+    }
+
+    /**
+     * Centres on the current position in picture-in-picture and fits the route bounds otherwise.
+     */
+    private fun updateCamera() {
+        val map = googleMap ?: return
+        cameraMovedByUser = false
+        val position = viewModel.currentLocation.value
+        if (isInPictureInPictureMode && position != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PICTURE_IN_PICTURE_ZOOM))
+            return
+        }
+        val bounds = viewModel.bounds.value ?: return
+        // Bounds need a measured map; the layout listener calls again once there is a size.
+        val shortSide = minOf(binding.mapLayout.width, binding.mapLayout.height - MAP_TOP_PADDING_PX)
+        if (shortSide <= 0) return
+        // A quarter of the short side at most, so a small window keeps room for the route.
+        val padding = minOf(ROUTE_PADDING_PX, shortSide / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override val useFullScreenLayout = false
 
     /**
@@ -288,10 +370,29 @@
         sharedTripViewModel.dismissEvent.asMutable().postValue(Unit)
     }
 
+    override fun onDestroyView() {
+        // The line and markers belong to this view's map, so a new view must start without them.
+        googleMap = null
+        routeLine = null
+        startMarker = null
+        currentMarker = null
+        endMarker = null
+        cameraMovedByUser = false
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Loading waits for the map, so the route, bounds and marker observers find a map when
-        // data arrives.
+        googleMap.setPadding(0, MAP_TOP_PADDING_PX, 0, 0)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+        // Draw what the view model already holds, then load the trip; the observers draw the rest.
+        renderRoute()
+        renderCurrentPosition()
+        updateCamera()
         viewModel.getTripDetails(args.trip)
     }
 
@@ -315,7 +416,7 @@
 
     /**
      * Hides the title, back icon and bottom actions in the small window and restores them
-     * afterwards.
+     * afterwards. The camera is updated for the new mode either way.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {
@@ -333,5 +434,12 @@
                 bottomLayout.show()
             }
         }
+        updateCamera()
+    }
+
+    private companion object {
+        const val MAP_TOP_PADDING_PX = 5
+        const val ROUTE_PADDING_PX = 100
+        const val PICTURE_IN_PICTURE_ZOOM = 16f
     }
 }
